Commands given while a song is still loading are lost. If a user taps pause or drags the seek bar before the song is ready, nothing happens: the song then starts by itself, from the beginning. On a slow connection that gap is long enough to notice.

Pause, resume and seek should count during loading too. A song paused while loading should become ready without sounding and report PAUSE instead of PLAYING. A seek should decide where it starts, and the reported position should show that point meanwhile. None of this may carry over to the next song.

The control prepares songs asynchronously: `play` ends in `prepareAsync`, and the prepared listener is what sets `prepared`, calls `mp.start()` and publishes PLAYING. Between those two moments lies a stretch whose length depends on the source, and for a song fetched over a network it can be long. During that stretch the control has a current song, but `prepared` is false and nothing is playing.

Every pause, seek or resume that arrives in that stretch falls through its guard. `pause` acts only when `isPlaying`, `seekTo` only when `prepared`, and `resume` only when `prepared && !isPlaying`. The guards themselves are right, because MediaPlayer does not accept a seek before it is prepared. What is wrong is that the request is forgotten. The prepared listener then starts the song unconditionally, so a user who has just asked for silence gets sound a moment later.

Take a concrete case: `play(song)`, then `seekTo(30000)` and `pause()` before the song is ready. Today both calls do nothing, `getCurrentPosition()` returns 0, and once the song is ready it starts from the beginning and reports PLAYING. With the new behaviour `getCurrentPosition()` returns 30000 as soon as the seek is made, and when the song is ready the player is moved to 30000, is not started, and PAUSE is reported. A later `resume()` finds `prepared` true and nothing playing, so it starts the song and reports PLAYING through the branch it already has.

I want the control to remember these wishes rather than make callers wait. The alternative would be to expose a loading flag and let the screen disable its buttons or replay the commands. That puts the same bookkeeping into every caller, and the prepared listener, the only place that knows the right moment, lives here. Extra parameters on `play` would not do either, since the wishes come after `play` has been called.

Three private fields carry this: `loading`, `pendingPosition` and `pauseWhenPrepared`. I need `loading` separately because `prepared == false` is ambiguous: it is also the state before the first song, after an error and after a stop. In those states a seek or a pause has no song on its way to apply to, so they must stay without effect as they are now. Only a song that is really being loaded should collect requests.

The last request wins. `pause` sets the flag and `resume` clears it, so pause followed by resume during loading gives an ordinary start, and a second seek replaces the first. I considered publishing PAUSE at the moment of the call, but then a resume during loading would need a report of its own for a song that is not yet sounding. Reporting once, when the song is ready, keeps each successful load ending in a single PLAYING or PAUSE, and the report is true when it is made. The cost is that a button driven by these states does not change until then.

The wishes must not outlive the song they were meant for. The chain keeps its `PlayerControl` in `handle` and hands the same one out again, so one instance probably serves many songs. A small `resetLoading` clears all three fields, and it runs at each way into and out of loading: at the start of `play` before `loading` is set, in the prepared listener, in the error listener, in the catch block of `play`, and in `stop`. If the user pauses song A while it loads and then picks song B, B starts normally from 0.

Order matters in the prepared listener. It has to copy the position and the pause wish into locals before clearing, then set `prepared`, then seek, and only then start or stay paused. The publish comes last, so a listener that reacts to the state by calling `seekTo` or `resume` already finds a prepared player and no leftover loading state. In `play`, `loading` goes up before the data source is set, so it is already in place whenever the prepared callback comes, and the catch block takes it down if setting up the source fails.

`getCurrentPosition` returns `pendingPosition` when nothing is prepared. That is 0 unless a seek was made during loading, so its answers before the first song, after an error and after a stop remain 0. Without this a seek bar that polls the position would jump back to the beginning while the song loads. Since the value is now shown to callers, I keep a negative request from leaking out: `seekTo(-500)` during loading is remembered as 0. An upper bound cannot be applied then, because the duration is unknown and `getDuration` returns 0, so a position past the end goes to the player as it would for a seek on a prepared song.

Callers need no changes in their code, as no signature moves. What they can notice is that the first state of a song may now be PAUSE, where until now it was PLAYING, an error or, when stopped while loading, IDLE. A listener that uses the first PLAYING to set up its view, for instance to read the duration, would have to do so on PAUSE as well. `KsingActivity` works with a `PlayerControl` directly, so how it treats the states still has to be checked.

Tests should drive the prepared callback by hand and pin down the following: a pause during loading gives PAUSE and no start; a pause then resume gives PLAYING; a seek during loading shows in the position at once and reaches the player before the start; a second `play` drops the wishes of the first; and after an error or a stop during loading the position is 0 again. Plain `play` with no command in between should still start at once, with no seek, and report PLAYING.

@@ -23,25 +23,48 @@
     /** True from onPrepared until stop; MediaPlayer answers position, duration and seeks only then. */
     private var prepared = false
 
+    /** True from play until the song is prepared, fails to load or is stopped. */
+    private var loading = false
+
+    /** Where the loading song is to start, in milliseconds; 0 unless seekTo was called meanwhile. */
+    private var pendingPosition = 0L
+
+    /** True when the loading song was paused, and not resumed since. */
+    private var pauseWhenPrepared = false
+
     val isPlaying: Boolean
         get() = player?.isPlaying == true
 
-    fun getCurrentPosition(): Long = if (prepared) player!!.currentPosition.toLong() else 0L
+    /** The position in the current song; while it loads, the position it is going to start from. */
+    fun getCurrentPosition(): Long =
+        if (prepared) player!!.currentPosition.toLong() else pendingPosition
 
     fun getDuration(): Long = if (prepared) player!!.duration.toLong() else 0L
 
-    /** Loads [songInfo] and starts it once prepared; the song loops when KEY_REPEAT_MODE says isLoop. */
+    /**
+     * Loads [songInfo] and starts it once prepared; the song loops when KEY_REPEAT_MODE says isLoop.
+     * A pause, resume or seek that comes while the song loads is applied when it is prepared.
+     */
     fun play(songInfo: SongInfo) {
         val mediaPlayer = player ?: MediaPlayer().also {
             it.setOnPreparedListener { mp ->
+                val startPosition = pendingPosition
+                val startPaused = pauseWhenPrepared
+                resetLoading()
                 prepared = true
-                mp.start()
-                publish("PLAYING")
+                if (startPosition > 0L) mp.seekTo(startPosition.toInt())
+                if (startPaused) {
+                    publish("PAUSE")
+                } else {
+                    mp.start()
+                    publish("PLAYING")
+                }
             }
             it.setOnCompletionListener {
                 publish("IDLE")
             }
             it.setOnErrorListener { _, what, extra ->
+                resetLoading()
                 prepared = false
                 publish("ERROR", error = "what=$what extra=$extra")
                 true
@@ -51,6 +74,8 @@
         mediaPlayer.reset()
         prepared = false
         currentSong = songInfo
+        resetLoading()
+        loading = true
         try {
             mediaPlayer.setDataSource(PlayerManager.application!!, Uri.parse(songInfo.songUrl))
             mediaPlayer.isLooping =
@@ -58,26 +83,37 @@
                     .getOrDefault(false)
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
+            resetLoading()
             publish("ERROR", error = e.message)
         }
     }
 
+    /** Pauses the song; one that is still loading reports PAUSE once prepared and does not start. */
     fun pause() {
-        if (isPlaying) {
+        if (loading) {
+            pauseWhenPrepared = true
+        } else if (isPlaying) {
             player!!.pause()
             publish("PAUSE")
         }
     }
 
+    /** Resumes the song; for one that is still loading this takes back an earlier pause. */
     fun resume() {
-        if (prepared && !isPlaying) {
+        if (loading) {
+            pauseWhenPrepared = false
+        } else if (prepared && !isPlaying) {
             player!!.start()
             publish("PLAYING")
         }
     }
 
     fun seekTo(position: Long) {
-        if (prepared) player!!.seekTo(position.toInt())
+        if (loading) {
+            pendingPosition = position.coerceAtLeast(0L)
+        } else if (prepared) {
+            player!!.seekTo(position.toInt())
+        }
     }
 
     /** 0.0 to 1.0 on both channels. */
@@ -95,7 +131,15 @@
         mediaPlayer.release()
         player = null
         prepared = false
+        resetLoading()
         publish("IDLE", stoppedByUser = chain.released)
+    }
+
+    /** Ends loading and forgets what was asked for meanwhile, so that it never reaches another song. */
+    private fun resetLoading() {
+        loading = false
+        pendingPosition = 0L
+        pauseWhenPrepared = false
     }
 
     private fun publish(stateName: String, stoppedByUser: Boolean = false, error: String? = null) {
